The start-up runner decides when a screen has stayed up by counting poll rounds and assuming each takes 50 ms. The main looper's idle time is not counted, so the "two seconds" and "ten seconds" limits really depend on how slow the app is. The limits should be measured in real time.

Right now waitForNext loops `for (int i = 0; i < 200; i++)`. Each round idles the main looper, checks for a started activity and sleeps 50 ms. A screen counts as settled once `i >= 40` and it is not finishing. The loop gives up after 200 rounds. The doc comment promises "up to ten seconds", which holds only if `idle()` takes no time. The iteration counter stands in for a clock, but every round also includes however long the looper spends on queued work.

Take a screen whose `idle()` takes about 100 ms per round. Today that screen is only judged settled after 41 rounds of roughly 150 ms each, which is about six seconds. A screen that keeps finishing would be polled for about thirty seconds instead of ten. With a deadline, the same screen is judged settled after two seconds of real time and abandoned after ten. When `idle()` is instant, both versions behave the same: about two seconds to settle and ten to give up.

The clearer approach is to state the limits as durations and compare them with a monotonic clock. I take `System.nanoTime()` once at the start and derive the settle and give-up points with `Duration.ofSeconds(...).toNanos()`. That way the numbers 2 and 10 can be read directly instead of worked out from 40 × 50 and 200 × 50. I compare with `now - deadline >= 0` rather than `now >= deadline`, because nanoTime values may wrap around. I don't use `System.currentTimeMillis()`, because it can jump when the system clock changes. A `TimeUnit` constant would work too, but Duration reads more plainly and only needs one `java.time` import. The 50 ms sleep between polls stays as it is.

The order of checks inside each round stays the same: idle, return any started activity, then decide whether the screen has settled. There is one small difference. The old loop could end with a sleep after its last check, while the new one checks the give-up deadline right before sleeping, so it never waits past the limit for nothing. The loop becomes `while (true)` because the deadlines are what end it. Return values are unchanged: the next Intent or null. I'm updating the doc comment to mention the two-second settle time next to the ten-second limit.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start, with Robolectric as its host (not part of the test run; see README): launches
@@ -56,15 +57,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the app run for up to ten seconds; the screen it opens next, or null if it stays. */
+    /**
+     * Lets the app run for up to ten seconds (two if the screen is not finishing); the screen it
+     * opens next, or null if it stays.
+     */
     private static Intent waitForNext(Activity screen) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long start = System.nanoTime();
+        long settled = start + Duration.ofSeconds(2).toNanos();
+        long giveUp = start + Duration.ofSeconds(10).toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) return next;
-            if (!screen.isFinishing() && i >= 40) return null;
+            long now = System.nanoTime();
+            if (!screen.isFinishing() && now - settled >= 0) return null;
+            if (now - giveUp >= 0) return null;
             Thread.sleep(50);
         }
-        return null;
     }
 }
